Switching Bluetooth on or off once makes the receiver react more than once. It treats the intermediate "turning on" and "turning off" broadcasts like final ones and judges each by whether scanning happens to be available when it runs. So a phone that is only starting its adapter can have scanning stopped and the location notification cancelled, and a late broadcast can start everything twice. Turning on should do nothing until the adapter settles. Turning off, or being off, should always stop scanning. A Bluetooth-on broadcast and the explicit broadcast without an action must behave as they do today.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, and the platform sends that action for more than the two end states. One press of the toggle gives STATE_TURNING_ON and then STATE_ON, or STATE_TURNING_OFF and then STATE_OFF. The present code compares only the action and never reads EXTRA_STATE, so all four look the same to it. Each one reaches the ErrorReporter.isScanningAvailable check at the bottom, which either stops the scanner or calls onBluetoothEnabled. The outcome therefore rests on what the check answers at that instant, not on what the broadcast says.

Take STATE_TURNING_ON arriving while the adapter is still starting. isScanningAvailable probably answers false, because the comment in that branch says Bluetooth may be unavailable or disabled. The present lines then stop BeaconScanner, cancel the notification under LOCATION_NOTIFICATION_ID and complete the wakeful intent, all on the way to Bluetooth being on. If the same broadcast is delivered a little late and the adapter is already up, the answer is probably true. onBluetoothEnabled then runs for STATE_TURNING_ON and again for STATE_ON. With the new lines STATE_TURNING_ON returns before any of this, and only STATE_ON goes on to the check.

The other direction has a matching fault. If the user flips Bluetooth off and straight back on, STATE_OFF can be handled when the adapter is already running again. Today that broadcast probably ends in onBluetoothEnabled, although it announces the opposite, and STATE_ON then repeats the call. I want the state in the intent to decide here: both STATE_TURNING_OFF and STATE_OFF go directly to stopping. In the quick toggle this means a stop followed by one start from STATE_ON, which matches the order of events. I keep STATE_OFF as well as STATE_TURNING_OFF because an adapter that fails to start goes from turning on to off without ever turning off.

I considered ignoring both transitional states and leaving the rest to the availability check. That is shorter, but it delays the stop until the adapter is completely off and leaves the late STATE_OFF case as it is. Comparing the broadcast state with the live adapter state would add a second source of truth and the same timing question. Reading the extra once, at the top, settles it before the location check too, so that check no longer runs for a broadcast that reports the adapter as off or in transition.

Stopping is now reached from two places, so its steps move into a private stopScanning, with the same calls in the same order and the same log message. The wakeful intent is still completed wherever scanning stops. The turning-on path does not complete it. That should be harmless, since the support library only tracks a wake lock for intents sent through its own wakeful start, and a system Bluetooth broadcast is not one of those.

LocationReceiver sends an explicit Intent for this class with no action. Its action is not ACTION_STATE_CHANGED, so it skips the new block and gets the availability check exactly as now. A state broadcast without the extra falls back to BluetoothAdapter.ERROR, matches no case and also takes the old path, so nothing is silently dropped. The class comment and the comment above the final check both claim that every intent is checked, which stops being true, so they have to be reworded.

Tests should pin down each state separately. STATE_TURNING_ON touches neither the scanner nor the application, whatever isScanningAvailable answers. STATE_TURNING_OFF and STATE_OFF stop the scanner and cancel the notification even when it answers true. STATE_ON and the actionless intent each follow its answer: onBluetoothEnabled once when true, a stop when false. A full on sequence with scanning available throughout should give exactly one onBluetoothEnabled call, where the present lines give two.

@@ -2,9 +2,11 @@
  * Reacts to a Bluetooth state change, or to an explicit broadcast with no action, by deciding
  * whether beacon scanning can go on. On Marshmallow and later, a Bluetooth state change with both
  * GPS and network location providers off may start the scan service controller. That happens only
- * if scanning is available and LocationSettings says the location prompt should be shown. For
- * every intent it then checks scanning availability again. If scanning is unavailable, it stops
- * the beacon scanner, cancels the location notification and completes the wakeful intent.
+ * if scanning is available and LocationSettings says the location prompt should be shown.
+ * The state carried by a Bluetooth broadcast is looked at first: turning on is ignored until the
+ * adapter settles, while turning off and off stop scanning at once. For every other intent it
+ * checks scanning availability again. If scanning is unavailable or has to stop, it stops the
+ * beacon scanner, cancels the location notification and completes the wakeful intent.
  * Otherwise it hands control to the application's onBluetoothEnabled.
  */
 package com.obvonix.sasabus.receiver
@@ -26,6 +28,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive(), intent: %s", intent.toString())
+
+        if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // Nothing is settled yet; STATE_ON or STATE_OFF follows and is handled then.
+                BluetoothAdapter.STATE_TURNING_ON -> return
+                // The broadcast decides here, not the adapter, which may already be back on by
+                // now. In that case STATE_ON follows and starts scanning again.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    stopScanning(context, intent)
+                    return
+                }
+            }
+        }
 
         // The location check runs only for the system Bluetooth broadcast, so the actionless
         // intent sent by LocationReceiver skips straight to the availability check below.
@@ -49,18 +64,22 @@
             }
         }
 
-        // This check runs for every intent whatever its action, so a Bluetooth change that leaves
-        // scanning usable always ends in onBluetoothEnabled.
+        // This check runs for every intent not handled by its Bluetooth state above, so an adapter
+        // that has come on with scanning usable always ends in onBluetoothEnabled.
         if (!ErrorReporter.isScanningAvailable(context)) {
             // bluetooth may not be available or is disabled
-            Timber.d("Beacon scanning not available or enabled")
-            BeaconScanner.getInstance(context).stop()
-            ScanServiceController.cancel(context, ScanServiceController.LOCATION_NOTIFICATION_ID)
-            // Lets the support library release any wake lock it holds for this intent, and only on
-            // this branch.
-            WakefulBroadcastReceiver.completeWakefulIntent(intent)
+            stopScanning(context, intent)
         } else {
             (context.applicationContext as AppApplication).onBluetoothEnabled()
         }
     }
+
+    private fun stopScanning(context: Context, intent: Intent) {
+        Timber.d("Beacon scanning not available or enabled")
+        BeaconScanner.getInstance(context).stop()
+        ScanServiceController.cancel(context, ScanServiceController.LOCATION_NOTIFICATION_ID)
+        // Lets the support library release any wake lock it holds for this intent, and only when
+        // scanning stops.
+        WakefulBroadcastReceiver.completeWakefulIntent(intent)
+    }
 }
